Converting a holder always produces a new one, so whatever a call later stores in the converted holder never reaches the holder the caller started with. For holders used to hand results back, that result is lost unless every caller copies it by hand. It should be possible to carry the value back into an existing holder, in both directions between the CORBA and core types, for single holders and one-dimensional arrays. A null source holder should leave an existing target alone, and an empty array slot should receive a holder if one was supplied. Existing conversions must behave as before.

A holder exists so that a called method can put something into it and the caller can read it afterwards. The conversion here builds a fresh `IAdminUserAdministrationHolder` of the other kind, fills its `value` once, and returns it. From then on the two holders have nothing to do with each other. The comment in the first `convert` says so openly: a value written into the new holder later does not reach the holder passed in.

That is fine for passing a value in, but it covers only half of what a holder is for. Suppose a CORBA holder `h` arrives with `value` null. Converting it gives a core holder `c`, also with `value` null. The core side then sets `c.value` to an adapter around a stub `s`. Under the present code `h.value` is still null, and whoever reads `h` sees no result.

A caller can work around this today by converting `c` again and taking the `value` out of the temporary holder that comes back. That works, but it creates a holder only to throw it away, and it is easy to forget because nothing fails when it is missing. The step belongs next to the conversions, since it is the same value conversion aimed at a different destination.

I considered making the converted holder a live view of the first one, so that writes pass through. The code here assigns `value` as a plain field, and a field assignment gives no hook for forwarding. Changing `convert` to return something else would also alter what existing callers get. So I leave every `convert` alone and add a separate operation, `writeBack`, taking the source first and the target second. With it, `writeBack(c, h)` sets `h.value` to `s`, and `h` is still the same object the caller holds.

Both directions are needed. When a core holder is converted for an outgoing CORBA call, the result lands in the CORBA holder and has to return to the core one. The two single-holder overloads differ only in their parameter types and each uses `IAdminUserAdministrationConvertor.convert` on the value, so null values and wrapping follow the same rules as the ordinary conversion. Going back to the core side, a stub becomes a fresh adapter, so a caller should not expect the adapter it first put in to be the identical object afterwards, even when the stub did not change.

A null holder converts to null, so a null source has nothing to report, and `writeBack` returns without touching the target. A source that exists with a null `value` is different: there the null is the result, and it overwrites whatever the target had. A null target with a real source is a caller mistake, because there is nowhere to store the value. I let that fail with a `NullPointerException` instead of silently dropping the result.

Arrays need one more rule. Take CORBA holders `{h0, null}`, which convert to `{c0, null}`. If the core side sets `c0.value` to an adapter around `s0` and puts a new holder `c1`, wrapping `s1`, into the second slot, the first array today keeps its old `h0.value` and its null. With the array form of `writeBack`, `h0.value` becomes `s0` and the second slot gets a new CORBA holder whose `value` is `s1`. If `c1` had never been supplied, the slot would stay null, because converting null gives null.

The array loop runs over the source length. A null array converts to an empty one, so writing that empty array back to the original null never touches the null target. I add no guard for a null source array, since the conversions never produce one. A target shorter than the source ends in an `ArrayIndexOutOfBoundsException`, which is reasonable because a converted array has the same length as its origin. Two-dimensional arrays get no overload of their own; a caller can pass the rows one at a time, and a null row that became empty is harmless for the same reason.

Going from core to CORBA, the value is unwrapped by a cast, so an object that is not an `AAdapter` raises `ClassCastException`. In the single form the conversion runs before the assignment, so the target keeps its former value. In the array form the slots already handled keep their new values. I think that is acceptable, since the exception reaches the caller, and I note the cast in a comment.

Tests should pin down that the target holder keeps its identity while its `value` changes, in both directions, that a null source leaves the target as it was, and that a null `value` does overwrite. For arrays they should cover the filled slot, the slot that stays null, and an empty source with a null target. The two comments that describe the one-way behaviour need to mention the way back, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * one- and two-dimensional arrays. Each conversion makes a new holder and converts its value with
  * IAdminUserAdministrationConvertor, so a stub becomes a fresh adapter and an adapter is unwrapped
  * to its stub. A null holder stays null, and a null array becomes an empty array. A null value
- * inside a holder converts to null.
+ * inside a holder converts to null. The writeBack methods make the return trip: they copy a
+ * converted value into a holder the caller already has, singly or in one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.adminuseradministration;
 
@@ -16,10 +17,21 @@
       return null;
     }
     // A new holder is returned, so a value written into it later does not reach the holder passed
-    // in.
+    // in until writeBack copies it there.
     com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder adapter = new com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder();
     adapter.value = IAdminUserAdministrationConvertor.convert(stub.value);
     return adapter;
+  }
+
+  // Copies the converted value of stub into the existing holder adapter. A null stub leaves
+  // adapter as it is; a null value inside stub is copied like any other.
+  public static void writeBack(IAdminUserAdministrationHolder stub, com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder adapter)
+  {
+    if (stub == null)
+    {
+      return;
+    }
+    adapter.value = IAdminUserAdministrationConvertor.convert(stub.value);
   }
 
   public static IAdminUserAdministrationHolder convert(com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder adapter)
@@ -33,6 +45,17 @@
     // AAdapter, because the convertor unwraps by casting.
     stub.value = IAdminUserAdministrationConvertor.convert(adapter.value);
     return stub;
+  }
+
+  // The same in the other direction. Fails with ClassCastException, leaving stub as it is, when
+  // the value is not an AAdapter.
+  public static void writeBack(com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder adapter, IAdminUserAdministrationHolder stub)
+  {
+    if (adapter == null)
+    {
+      return;
+    }
+    stub.value = IAdminUserAdministrationConvertor.convert(adapter.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[] convert(IAdminUserAdministrationHolder[] stubs)
@@ -96,4 +119,37 @@
     return stubs;
   }
 
+  // Writes each holder back into the slot of the same index. An empty slot in adapters gets a new
+  // holder when stubs has one there. An empty stubs array may be paired with null adapters.
+  public static void writeBack(IAdminUserAdministrationHolder[] stubs, com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[] adapters)
+  {
+    for (int i = 0; i < stubs.length; i++)
+    {
+      if (adapters[i] == null)
+      {
+        adapters[i] = convert(stubs[i]);
+      }
+      else
+      {
+        writeBack(stubs[i], adapters[i]);
+      }
+    }
+  }
+
+  // The same in the other direction.
+  public static void writeBack(com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[] adapters, IAdminUserAdministrationHolder[] stubs)
+  {
+    for (int i = 0; i < adapters.length; i++)
+    {
+      if (stubs[i] == null)
+      {
+        stubs[i] = convert(adapters[i]);
+      }
+      else
+      {
+        writeBack(adapters[i], stubs[i]);
+      }
+    }
+  }
+
 } // class IAdminUserAdministrationHolderConvertor
